The cleaning list can only select or unselect whole subtrees. setCheckState pushes one state to every child, and even the -1 toggle leaves all of them in the same state. Users cleaning photos, videos and installer files usually want something else: "select everything older than N days" and leave newer files alone. Entries that carry an added or modified time should be selectable by age, either from a cutoff time or from a number of days back from now. Entries with no known date should keep their current state. The reported change in selected size and the parents' derived check states must stay correct, just as they do for ordinary selection.

Selection in this class moves through setCheckState. A caller passes 101, 102 or -1. The -1 value is turned into a concrete state once, at the level where the call starts: 101 becomes 102, and both 102 and 103 become 101. That resolved state is then passed to every child. So any call on a parent leaves its whole subtree uniform. With setCheckState, the only way to reach a mixed selection is to call it on single leaves or lower subtrees one at a time and let execute() on each parent derive 103 from the count of children in state 102.

That is enough for "select all" and "select none", but not for a rule-based selection. The data for an age rule is already there. build copies item.modifiedTime into dateAdded for types 7, 13, 16, 17, 18, 19, 20, 21 and 22. buildFromPaths fills each child's dateAdded from FileUtils.getLastModified. Other parts of the program set dateAdded from System.currentTimeMillis(), so the field is probably in milliseconds throughout. The types that never set it (1, 2, 3, 4, 5, 8, 9, 11, 12, 14) keep the default 0, and that value works as a natural "unknown" marker.

I want a recursive method that takes a cutoff time. It works like setCheckState: a parent with children adds up its children's size changes, then calls execute() and returns the sum. A leaf with dateAdded greater than 0 goes to 102 when dateAdded is strictly below the cutoff and to 101 otherwise. A leaf with dateAdded of 0 or less returns 0 and keeps its state. That way, directory and cache entries mixed into the same tree are neither swept in nor dropped. On top of it goes a small day-based entry point. It subtracts days times a one-day constant from System.currentTimeMillis() and treats a negative count as 0. The multiplication is an int times a long, so it is done in long and cannot overflow even for Integer.MAX_VALUE days. The resulting cutoff is simply very negative, and every dated leaf ends up unselected.

One alternative the code suggests is another magic value for setCheckState, like -1. That fails because the target here is not a state but a time, and folding a long cutoff into an int parameter would be a hack. Another option is to make callers walk children and call setCheckState on leaves themselves. That repeats the parent/execute bookkeeping in every caller and is easy to get wrong, for example by forgetting execute() on intermediate parents of type-4 entries.

The leaf part of setCheckState holds the rule for how a leaf's size change is computed. It compares the current state with the raw target, sets selectedSize to size for 102 or to 0 otherwise, and returns plus or minus size only when the state changed. The age selection needs exactly that rule. So I move that tail into a private helper and have setCheckState end by returning the helper's result for the same checkState. The moved lines stay as they are, including the quirk that a leaf at 101 asked for 103 reports -size because the raw comparison sees a difference. That keeps setCheckState's results identical for every input callers pass today. The new path only ever passes 101 or 102, so it never hits that quirk.

Parent selectedSize needs care. setCheckState deliberately leaves a parent's own selectedSize alone and only returns the summed change. Callers probably add that change to a running total for the group. The age selection follows the same contract, so callers can treat both kinds of calls alike. Changing how parents keep selectedSize would be a separate decision with visible effects on build, so I leave it out.

Here is an example with a cutoff of 1000. Take a type-4 parent with three children: a 100-byte leaf dated 500 at 101, a 200-byte leaf dated 1500 at 102, and a 50-byte leaf with dateAdded 0 at 101. Today a caller can use setCheckState(102) on the parent, which returns 100 + 0 + 50 = 150 and leaves all three at 102. With the new method the first leaf goes to 102 and returns 100, the second goes to 101 and returns -200, and the third is skipped and returns 0. The sum is -100. execute() then finds one child of three at 102 and sets the parent to 103.

A second example: a single type-16 leaf of 300 bytes dated 2000, already at 102, with a cutoff of 1000. It goes to 101, selectedSize becomes 0, and the call returns -300. Running the same call again returns 0, because the helper sees no state change. Re-applying a rule is therefore harmless for the running total.

Edge cases. An entry with an empty but non-null children list (build creates the list for types 3 and 4 when the record has children, even if all of them come back null) counts as a leaf. Its dateAdded is 0, so it keeps its state. A parent's own dateAdded is ignored whenever it has children, which is what I want, because the children carry the real dates. A leaf dated exactly at the cutoff is unselected, and the javadoc says "before" and "at or after" to pin that boundary.

Besides the helper and the two new methods, some comments have to change. The class header gets a sentence about age-based selection. The dateAdded field gets a doc comment stating its unit and that 0 means unknown. The setCheckState javadoc points to the age-based method, so a reader looking for partial selection finds it. The one-day constant sits next to the other static state near the top.

Tests should pin down several things: a leaf strictly before the cutoff becomes 102 and returns its size; a leaf at or after it becomes 101 and returns minus its size when it was selected; an undated leaf returns 0 and keeps 101 or 102; a parent ends at 103 for a mixed result and at 101 or 102 for a uniform one. A negative day count should behave like zero days. Finally, setCheckState must still return the same values as before, including 300 for a 300-byte leaf going from 101 to 102 and 0 for repeating it.

@@ -5,7 +5,9 @@
  * assigns the display group id. Selection moves down the tree through setCheckState() and back up
  * through execute(), which parents call after their children change. When cleaning,
  * getDeleteTasks() turns entries into FileDeleteTask objects that delete files and their
- * MediaStore rows. reset() rebuilds an entry in place from its kept source record.
+ * MediaStore rows. reset() rebuilds an entry in place from its kept source record. Besides
+ * selecting whole subtrees, callers can select only the dated entries older than a given time
+ * through selectOlderThan() and selectOlderThanDays().
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -75,6 +77,9 @@
 	 * and only read afterwards, always under the class lock.
 	 */
 	private static SparseIntArray typeToCategory = null;
+
+	/** One day in milliseconds, used to turn a day count into a cutoff time. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Returns the shared static array itself, so a caller that writes to it changes the table for
@@ -221,6 +226,11 @@
 	 * Copied from the record's checked flag in build cases 7, 13 and 18.
 	 */
 	public boolean notInstalled;
+	/**
+	 * Time the entry was added or last modified, in milliseconds as compared against
+	 * System.currentTimeMillis(); 0 when unknown. Age-based selection leaves entries at 0 or below
+	 * unchanged.
+	 */
 	public long dateAdded;
 	public long dateTaken;
 	/**
@@ -1180,7 +1190,8 @@
 
 	/**
 	 * Applies the check state to this item or, recursively, to its children.
-	 * -1 toggles the current state.
+	 * -1 toggles the current state. To select leaves by age instead of all at once, use
+	 * selectOlderThan.
 	 * 
 	 * @param checkState
 	 * @return the change of the selected size
@@ -1205,6 +1216,15 @@
 			this.execute();
 			return sizeChanged;
 		}
+		return applyLeafState(checkState);
+	}
+
+	/**
+	 * Moves a leaf to 102 or, for any other target, to 101.
+	 * 
+	 * @return the change of the selected size
+	 */
+	private long applyLeafState(int checkState) {
 		int stateDelta = 0;
 		if (this.checkState != checkState) {
 			stateDelta = 1;
@@ -1251,6 +1271,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the dated leaves below this item that were added before cutoffTime and unselects
+	 * the dated leaves added at or after it. Leaves whose dateAdded is 0 or less have no known
+	 * date and keep their state.
+	 * 
+	 * @param cutoffTime
+	 *            time in milliseconds
+	 * @return the change of the selected size
+	 */
+	public long selectOlderThan(long cutoffTime) {
+		// As in setCheckState, a parent adds up its children's changes and derives its own state
+		// through execute(), leaving its own selectedSize as it was. For example, with a cutoff of
+		// 1000, a selected leaf dated 2000 returns -size and an unselected one dated 500 returns
+		// size.
+		if (children != null && !children.isEmpty()) {
+			long sizeChanged = 0;
+			for (RubbishItem child : children) {
+				sizeChanged += child.selectOlderThan(cutoffTime);
+			}
+			this.execute();
+			return sizeChanged;
+		}
+		if (dateAdded <= 0) {
+			return 0;
+		}
+		if (dateAdded < cutoffTime) {
+			return applyLeafState(102);
+		}
+		return applyLeafState(101);
+	}
+
+	/**
+	 * Selects the dated leaves that are more than the given number of days old, counted back
+	 * from now; see selectOlderThan. A negative count is treated as 0.
+	 * 
+	 * @return the change of the selected size
+	 */
+	public long selectOlderThanDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		return selectOlderThan(System.currentTimeMillis() - days * DAY_MILLIS);
 	}
 
 	public void reset(Context context) {
